FBRewardVideoAd reports the reward as soon as the video completes, and the ad request never says which user is watching. Apps whose own server credits rewards therefore can't use Facebook's server-to-server reward callback through this class. Let a caller supply a user id and a reward currency before loading. For ads requested that way, the reward should be reported only when the server confirms it, and the caller should be able to learn that confirmation failed. It must be possible to switch this off again for later loads. Callers that supply nothing must see no difference.

Today the only thing that varies between ad requests in this class is the bid. `loadAd(bid)` calls `withBid` on the shared `mAdLoadConfigBuilder`, builds the config and hands it to `mRewardedVideoAd.loadAd`. Nothing about the user goes into that config. The reward itself comes from one place: `onRewardedVideoCompleted` calls `mInteractionListener.onUserEarnedReward` without any condition.

That suits an app that keeps its balance on the device. It does not suit an app whose server owns the balance. The Facebook SDK supports this second case with two pieces: a `RewardData` object, which carries a user id and a currency in the load config, and `S2SRewardedVideoAdListener`, which extends `RewardedVideoAdListener` with `onRewardServerSuccess` and `onRewardServerFailed`. This class uses neither, and because the builder and the listener are private to it, a caller has no way to supply them from outside.

So the need has two halves that belong together. Sending the data without changing the listener would leave the app reporting the reward at completion, before the server has answered. Changing the listener without sending the data would leave it waiting for an answer that nobody asked for. I want one call on the ad object that switches both.

That call is `setServerReward(userId, currency, listener)`. I considered extra parameters on `loadAd` and `loadAdWithBid` instead, but the reward data is independent of the bid, so every load entry point would need a second form. A setter that is called before loading works for both `loadAd()` and `loadAdWithBid(bid)`, since both end up in `loadAd(bid)`. The existing signatures stay as they are, which matters because FBController constructs the ad and calls `loadAd()` on it straight away, and FBBiddingAdapter constructs it with the same two arguments.

The listener is attached to the builder once, in the constructor, before any caller can have set anything. Therefore I do not choose between two listener types at load time. The one anonymous object implements `S2SRewardedVideoAdListener` from the start, and since that is a subtype of `RewardedVideoAdListener`, `withAdListener` accepts it. The callbacks then decide what to do from state in the ad object.

What that state is needs some care. The simplest version is a single field that the setter writes and the callbacks read. It goes wrong when the setter is called between the load and the end of the video. Suppose an ad is requested with user id "u1", and the caller then passes an empty user id because later ads should go out without it. With a single field, `onRewardedVideoCompleted` would see null and report the reward, although the request for this ad did carry reward data and the server is still going to answer.

For that reason I keep two fields. `mNextServerReward` is what the setter writes, and `mRequestedServerReward` is what the latest load was requested with. `loadAd(bid)` copies the first into the second at the point where it fills the builder, and the callbacks look only at the second. The failure listener has to be fixed at the same moment as the data, so both sit in one small private class, `ServerReward`, and a single assignment captures them together.

The builder is reused across loads, and the comment above `withBid` already explains the consequence: a value must be set again on every call or an earlier one carries over. The reward data has the same problem, so `withRewardData` is called on every load, with null when nothing is set. `withBid` already receives null for an empty bid. I expect `withRewardData` to accept null in the same way, and that should be confirmed against the version of the Facebook SDK the project builds with.

For switching off, I follow the convention that `loadAd(bid)` already has, where an empty string means the feature is not used. An empty `userId` clears `mNextServerReward`, so the next load is a plain one. I do not treat an empty `currency` in that way. A forgotten currency would then silently move the ad back to reporting at completion, and the caller would have no hint of it. It goes to the SDK as given.

Take a caller that sets nothing and calls `loadAd()`. Under the present lines the request has no reward data, and completion calls `onUserEarnedReward` once. Under the new lines `mRequestedServerReward` is null, `withRewardData` receives null, and completion again calls `onUserEarnedReward` once. If a server callback did arrive for such an ad, `onRewardServerSuccess` would do nothing because of its null check, so the reward cannot be reported twice.

Now take `setServerReward("u1", "coins", listener)` followed by `loadAdWithBid("b")`. Today there is no way to express this, and the nearest thing, `loadAdWithBid("b")` alone, reports the reward at completion. With the new lines the config carries bid "b" together with `RewardData("u1", "coins")`, and completion reports nothing. If the server confirms, `onUserEarnedReward` is called once. If it does not, `onServerRewardFailed` is called on `listener` and `onUserEarnedReward` is never called for that ad.

The failure needs a channel of its own. Without one, a refused reward would look just like a user who left the video early: the ad closes and no reward follows. The app could not tell the user that something went wrong. `mInteractionListener` probably has no event for this, and extending a type shared with other ad networks for one Facebook case would be out of proportion. A nested `ServerRewardListener` with one method is enough, and it is optional for callers that don't care. Confirmed rewards keep going through `onUserEarnedReward`, so existing reward handling needs no second path.

One consequence for callers is timing. The server's answer comes from a network round trip, so it can arrive after `onRewardedVideoClosed`. Code that destroys the ad in its close handler probably loses the answer, and code that reads "closed without reward" as "not earned" would be wrong for these ads. I don't delay the close event to hide this, because that would change what close means. The doc comment on the setter tells the caller to keep the ad until the answer arrives.

Tests should pin down the decision table with a fake interaction listener. Without reward data, completion reports once and a stray server success reports nothing. With reward data, completion reports nothing, success reports once, and failure reaches only the `ServerRewardListener`. Two further cases matter: calling the setter after `loadAd` must not alter the outcome for the ad already requested, and a load after `setServerReward("", "")` must hand null to `withRewardData`. The comment on the completion callback and the header comment both describe how loading and rewarding work, so they are brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook RewardedVideoAd so that it fits the SDK's reward video base. Each load goes
- * through loadAd(bid), which sets or clears the bid on one shared config builder before it
- * requests an ad. The listener attached in the constructor turns Facebook callbacks into the SDK's
- * load, interaction and tracking events. The load result is reported once, guarded by hasCallback.
+ * through loadAd(bid), which sets or clears the bid and the server reward data on one shared config
+ * builder before it requests an ad. The listener attached in the constructor turns Facebook
+ * callbacks into the SDK's load, interaction and tracking events. The load result is reported once,
+ * guarded by hasCallback. The reward is reported on video completion, or on the server's
+ * confirmation if the ad was requested with server reward data.
  */
 package com.dorroto.sdk.amberadsdk.facebook.reward_video
 
@@ -19,8 +21,9 @@
 import com.dorroto.sdk.amberadsdk.value.EcpmUtil
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 
 /**
  * FB 激励视频
@@ -36,6 +39,30 @@
     private val mAdLoadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder =
         mRewardedVideoAd.buildLoadAdConfig()
 
+    /**
+     * Told when the server does not confirm a reward. A confirmed reward is reported through
+     * onUserEarnedReward, like any other.
+     */
+    interface ServerRewardListener {
+        fun onServerRewardFailed(ad: FBRewardVideoAd)
+    }
+
+    /**
+     * What setServerReward was given: the data for the ad request and who is told of a failure.
+     */
+    private class ServerReward(val data: RewardData, val listener: ServerRewardListener?)
+
+    /**
+     * Goes out with the next load. Null means that video completion grants the reward.
+     */
+    private var mNextServerReward: ServerReward? = null
+
+    /**
+     * What the latest load was requested with. The ad callbacks decide by this field, so a call to
+     * setServerReward after loadAd does not change how the requested ad is rewarded.
+     */
+    private var mRequestedServerReward: ServerReward? = null
+
     constructor(context: Context, ownerController: IAdController) : super(
         context,
         ownerController
@@ -45,7 +72,7 @@
 
         // The listener is attached to the builder only once, so every config built later in loadAd
         // carries it.
-        mAdLoadConfigBuilder.withAdListener(object : RewardedVideoAdListener {
+        mAdLoadConfigBuilder.withAdListener(object : S2SRewardedVideoAdListener {
             override fun onAdClicked(ad: Ad) {
                 mInteractionListener.onAdClick(this@FBRewardVideoAd)
                 mAdTrackListener.onAdClick(this@FBRewardVideoAd)
@@ -86,9 +113,24 @@
                 mInteractionListener.onAdClosed(this@FBRewardVideoAd)
             }
 
-            // The reward is granted on video completion, separately from the close event.
+            // The reward is granted separately from the close event. Video completion grants it
+            // only if the ad was requested without server reward data.
             override fun onRewardedVideoCompleted() {
-                mInteractionListener.onUserEarnedReward(this@FBRewardVideoAd)
+                if (mRequestedServerReward == null) {
+                    mInteractionListener.onUserEarnedReward(this@FBRewardVideoAd)
+                }
+            }
+
+            // With server reward data, the server's answer decides instead. It can arrive after
+            // the close event.
+            override fun onRewardServerSuccess() {
+                if (mRequestedServerReward != null) {
+                    mInteractionListener.onUserEarnedReward(this@FBRewardVideoAd)
+                }
+            }
+
+            override fun onRewardServerFailed() {
+                mRequestedServerReward?.listener?.onServerRewardFailed(this@FBRewardVideoAd)
             }
         })
     }
@@ -108,6 +150,23 @@
     override fun isAdLoad(): Boolean {
         // An ad that loaded but has since been invalidated counts as not loaded.
         return mRewardedVideoAd.isAdLoaded && !mRewardedVideoAd.isAdInvalidated
+    }
+
+    /**
+     * Has the server confirm the reward of every ad requested from now on. Call it before loadAd
+     * or loadAdWithBid; an ad that is already requested keeps what it was requested with.
+     * onUserEarnedReward is then called on the server's confirmation, not on video completion.
+     * The answer can arrive after the ad is closed, so do not destroy the ad before that.
+     * @param userId the user to reward; an empty id turns server confirmation off again
+     * @param currency the reward currency that is sent along with the user id
+     * @param listener told when the server does not confirm the reward
+     */
+    fun setServerReward(userId: String, currency: String, listener: ServerRewardListener? = null) {
+        mNextServerReward = if (TextUtils.isEmpty(userId)) {
+            null
+        } else {
+            ServerReward(RewardData(userId, currency), listener)
+        }
     }
 
     override fun loadAd() {
@@ -127,6 +186,10 @@
         // without bidding. The builder is reused, so the bid is set again on every call and no
         // earlier bid is carried over.
         mAdLoadConfigBuilder.withBid(if (TextUtils.isEmpty(bid)) null else bid)
+        // The reward data is set again on every call for the same reason. Null makes this a load
+        // without server confirmation.
+        mRequestedServerReward = mNextServerReward
+        mAdLoadConfigBuilder.withRewardData(mNextServerReward?.data)
         mLoadListener.onAdRequest(this)
         mRewardedVideoAd.loadAd(mAdLoadConfigBuilder.build())
         mAdTrackListener.onAdRequest(this)
